In a chat, a reply shows a quote of the comment it answers. Holding a finger on that quote brings up no options: releasing it just triggers the quote's tap and scrolls to the parent. To copy the quoted text, or call or message its author, the user has to jump to the parent and lose their place in the conversation.

A long press on the quote should open the usual options for the quoted comment. If that comment cannot be found, the options for the reply itself should appear. Tapping the quote must still scroll to the parent.

The row and the quote inside it handle touches separately. The row has a long-press listener and a tap listener, which lead to the same options menu. The quote, `repliedCommentRelativeLayout`, has only a click listener, which calls `scrollToParentModelComment` with the parent id. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch, so the row's long-press listener never sees a press that starts on the quote. With no long-press handler of its own, the quote treats a held finger as a slow tap: the list scrolls to the parent once the finger is lifted.

That is an awkward gap, because the quote is where the user is already looking at the other comment's text. The menu can already serve any comment: `getOptionForComment` takes a `ModelComment`, always offers COPY, and adds CALL and CHAT when the sender is known and is someone else. So the menu needs no new kind of option. What is missing is a way to reach it from the quote with the right comment in hand.

I could get a menu there by having the quote's long press call `getOptionForComment(modelComment)`, the same as the row. That would be misleading, though: the finger is on the quoted text, and COPY would put the reply's text on the clipboard. The quote stands for the parent, and its tap already leads to the parent, so the long press should act on the parent too. The row's own menu stays one press away, anywhere outside the quote.

The parent can be resolved during binding or when the press happens. I prefer the press, in a small helper, `getOptionForQuotedComment`, which asks `mCommentsAdapterInterface` for the parent id's comment. The tap listener also hands over just the id at the moment of the tap, so the two gestures stay alike, and the listener needs no extra captured variable. It also means a parent that becomes available after the row was bound can still be found.

The lookup can come back empty, probably when the parent is not among the comments the adapter holds. Doing nothing in that case would leave the dead spot I want to remove, and passing a null comment on to the menu would fail. Falling back to the reply's own menu is the sensible answer, since it is what a press elsewhere on the same row gives. The new listener returns true in either case, so lifting the finger does not also fire the tap and scroll the list away beneath the menu.

Take a reply "yes, that works" that quotes "moved to nine", written by another user. Today, holding the quote opens no menu, and releasing it calls `scrollToParentModelComment` with the parent's id. With the new listener, the hold opens a menu built for "moved to nine", with COPY, CALL and CHAT, and the release does nothing more. If the parent lookup returns null instead, the same hold opens the menu for "yes, that works". A quick tap still goes to `scrollToParentModelComment` in both cases.

Some comments have to follow. The one above the quote's click listener speaks of a single listener and will cover two, and its point that the block needs a non-null parent id to be visible holds for the long press as well. The overview at the top should say that the row and the quote each have their own pair, and the note on the row's listeners should say why presses on the quote do not arrive there. The constructor and the signature of `bindView` need no change, so the view binding class that takes this holder as its target is unaffected.

A test with a stubbed adapter interface should pin down three things: a long press on the quote opens options for the parent when the lookup succeeds, it opens options for the reply when the lookup gives null, and it returns true without calling `scrollToParentModelComment`. A fourth check, that a plain click still calls `scrollToParentModelComment` with the parent id, guards the existing gesture.

@@ -2,7 +2,8 @@
  * Binds one chat comment to its row. The row shows the sender name in a colour picked from the
  * name and group, the message as HTML, a date string, a delivery tick, a retry button or progress
  * bar for unsent comments, and a quote of the comment being replied to. bindView is the entry
- * point: it sets up the tap, long-press and reply-tap listeners and calls the private helpers.
+ * point: it sets up separate tap and long-press listeners for the row and for the quote, and
+ * calls the private helpers.
  * Parent comments and the colour palette are looked up through CommentsAdapterInterface. Because
  * bindView only ever shows the reply block, clearView must run before a holder is reused so the
  * block is hidden again.
@@ -123,8 +124,9 @@
         Preferences preferences = ApplicationFile.getInstance().getPreferences();
 
 
-        // A tap and a long press open the same options menu; returning true consumes the long
-        // press so no click fires after it.
+        // A tap and a long press on the row open the same options menu; returning true consumes
+        // the long press so no click fires after it. The quote is clickable itself, so presses on
+        // it do not reach these listeners and are handled by its own pair further down.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -220,8 +222,17 @@
             commentParentRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.comment_read_mode_color));
         }
 
-        // This listener is attached on every bind, but the block can only be tapped while it is
-        // visible, which needs a non-null parent id.
+        // Both listeners are attached on every bind, but the block can only be pressed while it is
+        // visible, which needs a non-null parent id. A long press opens the options of the quoted
+        // comment; returning true keeps the tap from scrolling the list afterwards.
+        repliedCommentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getOptionForQuotedComment(modelComment);
+                return true;
+            }
+        });
+
         repliedCommentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,8 +378,23 @@
     }
 
     /**
+     * Opens the options menu for the comment that the given reply quotes. The parent is looked up
+     * when the press happens; if it is not found, the menu of the reply itself is opened, as for a
+     * press on the rest of the row.
+     */
+    private void getOptionForQuotedComment(ModelComment modelComment) {
+        ModelComment quotedComment = mCommentsAdapterInterface.getModelComment(modelComment.getParentId());
+        if (It.isNotNull(quotedComment)) {
+            getOptionForComment(quotedComment);
+        } else {
+            getOptionForComment(modelComment);
+        }
+    }
+
+    /**
      * COPY is always offered; CALL and CHAT are added only when the sender id is known and belongs
-     * to another user.
+     * to another user. Every option acts on the comment passed in, which is either the row's own
+     * comment or the one it quotes.
      */
     private void getOptionForComment(ModelComment modelComment) {
         ArrayList<Object> list = new ArrayList<>();
